The parcel creator picks what to build from its `kind`, but only kinds 0, 1 and 2 are checked explicitly. Every other value, including negative ones and typos such as 4, silently falls into the snapshot branch. Such a creator reads unrelated parcel data as a `SnapshotMetadataEntity` and hands out snapshot arrays, which only fails later and far from the cause. The snapshot creator is built with kind 3, so 3 should be the only value that means "snapshot". Any value outside 0 to 3 should be rejected at once with a clear message.

The class is one `Parcelable.Creator` that serves four parcelable types, and the `kind` passed to its constructor picks which one. In `createFromParcel` the switch has explicit branches for kinds 0 (a `SavePasswordRequest` via `IdentityParcels`), 1 (`zzt`) and 2 (an authenticator error response via `Fido2Parcels`). The snapshot metadata reader sits under `default`. `newArray` follows the same pattern: cases 0, 1 and 2 build their own arrays, and `default` returns a `SnapshotMetadataEntity[]`. The constructor stores whatever integer it is given without any check.

The snapshot creator in the program is built as `new PasswordParcelCreator2(3)`. So 3 is the intended value for snapshots, but the code never says so. Because the snapshot branch is the fallback, any integer that is not 0, 1 or 2 works as a synonym for 3. That is the weakness. A creator built with a wrong constant, for example 4 or -1, looks healthy. Its first `createFromParcel` call then walks the incoming parcel as if it held snapshot fields. Field ids 1 and 2 would be handed to the `GameEntity` and `PlayerEntity` creators, and string fields would be read from whatever bytes happen to be there. If it fails at all, it fails deep inside the parcel reader with an error that says nothing about the real cause. If it does not fail, the caller gets a half-filled `SnapshotMetadataEntity` where it expected something else. `newArray` has the same problem: an out-of-range kind yields snapshot arrays, which could later cause an `ArrayStoreException` or a class-cast failure somewhere unrelated.

Take two inputs. With kind 3 today, the constructor stores 3, `createFromParcel` enters `default` and builds a `SnapshotMetadataEntity`, and `newArray(2)` returns a `SnapshotMetadataEntity[]` of length 2. With kind 4 today, the constructor also succeeds, `createFromParcel` also enters `default` and tries to read snapshot fields, and `newArray(2)` also returns a `SnapshotMetadataEntity[]` of length 2. Nothing separates the valid value from the invalid one.

After the fix, kind 3 behaves exactly as before. The snapshot branch is reached as `case 3` and the parsing code inside it does not change, so the same fields are read in the same order into the same constructor call. Kind 4 is refused at construction with an `IllegalArgumentException` whose message is "Unknown parcel kind: 4". Kind -1 gives "Unknown parcel kind: -1".

I want the check in the constructor because that is the earliest point where a bad value exists. `kind` is `public final`, so once a creator is built its kind cannot change. A creator that passed the constructor can never reach an unknown branch later. For a creator held in a static `CREATOR` field, as the snapshot one is, a bad constant would show up as a class-initialisation failure the first time the class is touched. That is loud and points straight at the constant, which is what I want. Checking only inside `createFromParcel` would push the failure to the first unparcel, which can be much later and in a different process.

I still need `default` branches in both switches. Java requires `createFromParcel` and `newArray` to return or throw on every path. Once the snapshot branch becomes `case 3`, the switches no longer cover every `int`, so each needs a fallback. An unreachable `return null` there would be the wrong signal. It would quietly reintroduce the silent path if the constructor check were ever relaxed. Throwing the same exception with the same message keeps all three places consistent. To avoid writing the message three times, I add a small private static helper that builds the exception from the kind, and each site throws what it returns. The helper returns the exception rather than throwing it, so the compiler still sees `throw` at each site and accepts that the branch does not fall through.

The explicit range check `kind < 0 || kind > 3` is tied directly to the four cases that exist. If a fifth type is ever added, the maintainer has to widen the range, add a case in `createFromParcel` and add a case in `newArray`. I also extend the field comment on `kind` to list which number maps to which type. The numbers are then written down in one place next to the field, instead of being learned from the switch order. The existing comment stays true; it only gains the mapping.

I considered leaving `default` as the snapshot branch and only validating in the constructor. That would work at runtime, but the switches would still read as "anything else is a snapshot", which is the misleading part. Making 3 explicit in both switches lets a reader see the full mapping in each method. I also considered reordering the cases into ascending order. That is cosmetic and would churn the large snapshot block for no behavioural gain, so I keep the existing order and only replace the `default` label of that block.

Callers that pass valid kinds see no difference. The snapshot `CREATOR` passes 3 and gets the same objects and arrays as before. Kinds 0, 1 and 2 keep their branches untouched, including the odd hoisting of `errorMessage` and `signInPassword` above the switch, which is harmless and outside this fix. No parcel field ids, field order or constructor arguments change, so the wire format that other processes rely on is unaffected. The only newly observable behaviour is the exception for kinds outside 0 to 3, and that is the point of the task. As far as I can tell no caller relies on out-of-range kinds, though that is probably worth checking across the other stubs that might build this creator.

One edge case is `newArray` with an invalid kind. It cannot happen once the constructor rejects the value, but if it ever did, throwing is better than returning an array of the wrong component type. Another edge case is the exception type. `IllegalArgumentException` fits, since the problem is an argument the constructor received, and it is unchecked, so the static `CREATOR` initialisers need no changes.

A test should construct the creator with each of 0, 1, 2 and 3 and expect no exception. It should check that `newArray(2)` on kind 3 returns a `SnapshotMetadataEntity[]` of length 2, and on kind 0 a `SavePasswordRequest[]`. It should expect `IllegalArgumentException` with the message "Unknown parcel kind: 4" for kind 4 and "Unknown parcel kind: -1" for kind -1. If a parcel test harness is available, a round trip of a snapshot parcel through kind 3 should produce the same field values as before, which confirms that the relabelled branch still parses identically.

@@ -17,11 +17,19 @@
 import safeparcel.ParcelReader;
 
 public final class PasswordParcelCreator2 implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Selects which parcelable type this creator builds:
+    // 0 SavePasswordRequest, 1 zzt, 2 AuthenticatorErrorResponse, 3 SnapshotMetadataEntity.
     public final int kind;
 
     public PasswordParcelCreator2(final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException("Unknown parcel kind: " + kind);
     }
 
     @Override
@@ -30,7 +38,7 @@
         String errorMessage = null;
         SignInPassword signInPassword = null;
         switch (kind) {
-            default: {
+            case 3: {
                 final int end = ParcelReader.readHeader(parcel);
                 String snapshotId = null;
                 String coverImageUrl = null;
@@ -177,13 +185,16 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return IdentityParcels.newSavePasswordRequest(signInPassword, sessionId, theme);
             }
+            default: {
+                throw unknownKind(kind);
+            }
         }
     }
 
     @Override
     public final Object[] newArray(int n) {
         switch (kind) {
-            default: {
+            case 3: {
                 return new SnapshotMetadataEntity[n];
             }
             case 2: {
@@ -195,6 +206,9 @@
             case 0: {
                 return new SavePasswordRequest[n];
             }
+            default: {
+                throw unknownKind(kind);
+            }
         }
     }
 }
